Back in the web screen does not respect where the user has navigated inside the page. If a link or a page script moves the embedded web view to another page, Back skips straight past it. On a secondary screen it closes the screen, and on the main screen it starts the "press again to exit" countdown, so the earlier page can only be brought back by leaving. Back should first return to the previous page within the screen, and only leave once no earlier page is left. Screens that are opened with the boolean extra "backInPage" set to false keep today's behaviour. The Up arrow should still leave the screen at once.

Today onBackPressed looks only at isMainPage and backPressCount. On the main page the first press shows the press_again_to_exit toast, bumps backPressCount and posts message 1 to backHandler two seconds ahead. A second press before that message arrives calls super.onBackPressed. Off the main page, super.onBackPressed runs straight away. Nothing asks the WebView whether it has an earlier page in its own history, so any navigation that happened inside the view is simply discarded when Back is pressed.

That matters because this screen hosts a whole server page with JavaScript enabled and a JsBridge attached, so moving between pages inside the view is normal use. Which navigations stay inside the WebView depends on PageWebViewClient and on the page scripts, and that still has to be checked. The probable answer is that at least some do, and for those the user loses their way back. The header comment calls onRefresh the one path that loads the page, and that load probably always targets the starting url. So after Back skips a page, the only route back to it is to leave the screen and come back in.

What I want is the usual behaviour of embedded browsers. Back calls webView.goBack while webView.canGoBack is true, and only when the history is empty does it fall through to what happens today. I will put that check at the very top of onBackPressed and move the existing main-page logic, unchanged, into a private leavePage method. That keeps the double-press countdown, the toast, backPressCount and backHandler exactly as they are. They simply run later, once the history is exhausted.

Splitting leavePage out has a second use. onOptionsItemSelected routes android.R.id.home to onBackPressed. With the history check in onBackPressed, the Up arrow would start walking back through pages too, and that is not what Up means. Up means leave this screen and go to its parent. So the home case will call leavePage directly. A private helper can still call super.onBackPressed, because super calls are allowed from any instance method of the subclass, so leavePage behaves exactly as the old method body did.

I considered doing the check inside leavePage's branches, for example only off the main page. But the main page is where the problem hurts most. There, a skipped page turns into an exit countdown, and leaving the main page is the costliest mistake. So the history walk applies to both kinds of page, and the two-second rule only starts once the view is back at its first entry.

Not every screen may want this. Some pages may be flows where going back inside the view makes no sense. So the behaviour gets an on/off switch, read from a boolean Intent extra named "backInPage". It defaults to true, because the whole point is to fix the common case without touching callers. LoginActivity builds its Intent without this extra, so the screen it opens gets the new behaviour automatically. A caller that wants the old behaviour passes false. The value lives in a new field, backInPage, declared next to refreshAlways with a doc comment saying where it comes from.

The field needs to survive recreation the same way refreshAlways, isMainPage and url do. Those three are written in onSaveInstanceState and read back in two places: the savedInstanceState branch of onCreate and onRestoreInstanceState. backInPage goes into all three under the key "backInPage". When reading it back I use getBoolean with a default of true, so a bundle that somehow lacks the key still gives the default behaviour instead of silently turning the feature off. The Intent branch of onCreate reads the extra with getBooleanExtra and the same default. This is only instance state kept by the platform for this activity, not anything a server or saved data relies on, so adding a key is safe.

Here is an example on the main page. Say the view starts on page A and a link moves it to page B inside the same WebView. Today, Back on B shows the toast and a second Back within two seconds closes the activity, so A is never seen again. With the new lines, Back on B calls goBack and shows A, with no toast and backPressCount still 0. The next Back finds canGoBack false, goes through leavePage, and shows the toast. A further Back within two seconds exits, exactly as the existing comment describes for 0 s and 1.5 s.

Now a secondary page opened with "backInPage" set to false. Back skips the history check because backInPage is false, leavePage sees isMainPage false and calls super.onBackPressed, so the screen closes at once as it does today. The same page with the extra left out first returns through any pages visited inside the view, then closes.

There are edge cases. A fresh screen that has only loaded its starting url has a single history entry, so canGoBack is false and nothing changes. This is why the existing test that calls onBackPressed on a newly created activity should still see what it sees today. Pressing Back while a page is still loading may cancel that load and return to the previous entry. I am fine with that, as it matches browser behaviour. The history check needs no null guard on webView, because webView is only cleared in onDestroy and Back cannot be pressed after that.

Another edge case comes from reloading on top of existing history. When onRefresh runs from pull-to-refresh or from onRestart with refreshAlways set, it probably loads the starting url again, which pushes it onto the history. Back then returns to whatever page was showing before the refresh. I accept this: it is what a browser does after following a link to the start page, and clearing history reliably would need a hook after the page finishes loading, which belongs to the web view client rather than this activity. In the same way, the WebView's own history is not saved across recreation. After a rotation the view loads from the starting url again and the history starts over, as the page itself already does today.

Only a few other places need touching. The header comment currently says the main page needs two Back presses within two seconds to leave. That stays true, but it no longer describes Back on its own, so it has to say that Back first goes back through the page history unless "backInPage" is false, and that Up leaves at once. The comment in onCreate about recreated activities restoring their own values stays accurate, since backInPage follows the same rule.

Tests should pin down several things. After loading a second url into the view, Back must call goBack and leave the activity open, without a toast. When no history remains, the main page must again need two presses within two seconds, with backPressCount reset by backHandler as before. An Intent carrying "backInPage" set to false must close a non-main page on the first Back even when the view has history. Selecting android.R.id.home must finish the activity even when the view could go back. And a saved and restored bundle must keep a false value of backInPage rather than falling back to the default.

All the new code uses only what the file already has: WebView's canGoBack and goBack, Intent.getBooleanExtra, and the Bundle put and get calls. No import changes are needed, and the public field pendingDownloadUrl and the permission handling that JsBridge and the download tests rely on stay untouched.

@@ -2,7 +2,9 @@
  * Shows one server page in a WebView inside a pull-to-refresh container, with onRefresh as the one
  * path that loads it. The url and flags come from the Intent or the saved state. On return to the
  * activity, it replays the cached login once the cache time has run out; otherwise it reloads when
- * refreshAlways is set. On the main page, Back must be pressed twice within two seconds to leave.
+ * refreshAlways is set. Back first steps back through the pages visited inside the WebView, unless
+ * the Intent sets backInPage to false. Once no earlier page is left, Back on the main page must be
+ * pressed twice within two seconds to leave. The Up button leaves at once, ignoring the history.
  */
 package booth.com.waterlike;
 
@@ -43,6 +45,11 @@
      * out.
      */
     private boolean refreshAlways = false;
+    /**
+     * When true, Back steps back through the WebView's own page history before leaving the
+     * activity. Read from the "backInPage" extra or the saved state, defaulting to true.
+     */
+    private boolean backInPage = true;
     private SwipeRefreshLayout swipeRefresh = null;
     private ProgressBar progressBar = null;
     private WebView webView = null;
@@ -99,6 +106,21 @@
 
     @Override
     public void onBackPressed() {
+        // Back first undoes navigation inside the WebView, so an earlier page is shown again
+        // before the activity itself is left.
+        if (backInPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        leavePage();
+    }
+
+    /**
+     * Leaves the activity without looking at the WebView's history. On the main page this still
+     * takes two presses within two seconds.
+     */
+    private void leavePage() {
         if (isMainPage) {
             // Example: Back at 0 s shows the toast, Back at 1.5 s exits, and Back at 2.5 s, after
             // the reset, shows the toast again.
@@ -141,11 +163,13 @@
             refreshAlways = savedInstanceState.getBoolean("refreshAlways");
             isMainPage = savedInstanceState.getBoolean("isMainPage");
             url = savedInstanceState.getString("url");
+            backInPage = savedInstanceState.getBoolean("backInPage", true);
         } else {
             Intent intent = getIntent();
             refreshAlways = intent.getBooleanExtra("refreshAlways", false);
             url = intent.getStringExtra("url");
             isMainPage = intent.getBooleanExtra("isMain", false);
+            backInPage = intent.getBooleanExtra("backInPage", true);
         }
 
         if (url == null)
@@ -208,7 +232,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // Up leaves the screen even when the WebView could still go back.
+                leavePage();
                 return true;
 
             default:
@@ -273,6 +298,7 @@
         refreshAlways = savedInstanceState.getBoolean("refreshAlways");
         isMainPage = savedInstanceState.getBoolean("isMainPage");
         url = savedInstanceState.getString("url");
+        backInPage = savedInstanceState.getBoolean("backInPage", true);
     }
 
     @Override
@@ -280,6 +306,7 @@
         outState.putBoolean("refreshAlways", refreshAlways);
         outState.putBoolean("isMainPage", isMainPage);
         outState.putString("url", url);
+        outState.putBoolean("backInPage", backInPage);
 
         super.onSaveInstanceState(outState);
     }
